When an archive episode fails and the viewer taps retry, the rebuilt player starts again from the position in the episode's metadata, or from the beginning if there is none. Everything watched since then has to be found again by hand, and the same happens when the system recreates the screen. Retry and recreation should continue from the point the viewer had reached, and a source that arrives after such a resume should not throw it away. An episode that has played to its end should still replay as it does today, and live channels should behave exactly as before.

The retry handler calls `media?.reset()` and then `preparePlayer()`, so it discards the running player and builds another one. Its own comment says the rebuild works from the current view model state, including `autoPlay`. The file header lists that state as volume, brightness, `autoPlay` and `melneNia`. None of these says how far playback has come.

The gap becomes visible where the data source arrives. There `startPosition` is `viewModel.melneNia?.position ?: 0L`, which is probably what the player seeks to once the media item is set. That value comes from metadata, so it describes where an earlier session stopped, not where this one is. Nothing in the expression looks at the player that has just been replaced.

Take an episode whose `melneNia` position is 300000 ms, which the viewer has watched up to 1200000 ms when the stream fails. Under the present lines a retry computes 300000, and the viewer loses fifteen minutes of progress. If the metadata carries no `melneNia`, the same retry computes 0. With the new lines both cases give 1200000, because the position is taken from the old player before it is thrown away.

The simplest idea is to write the reached position into `viewModel.melneNia`, since the start position is already read from there. I decide against it, because that object appears to be delivered by the metadata, and a metadata update after the rebuild could overwrite it with the older value. Keeping the viewer's own progress in a separate `resumePosition` makes the precedence explicit: remembered position first, then `melneNia`, then 0.

To read the position I need a reference to the player, and at present `exoPlayer` is only a local value in `preparePlayer`. I keep it in a private field, `positionSource`, which is assigned as soon as the player is built. Asking the player view for a position would mean relying on a member that I would first have to check exists, whereas `contentPosition` and `currentMediaItem` belong to the media3 player API. I use `contentPosition` rather than `currentPosition`, so that an inserted ad, should there ever be one, does not count as episode time.

The order inside the retry handler matters. The position has to be read before `media?.reset()` and before `preparePlayer()` replaces the player, so `rememberPosition()` comes first. A media3 player that has stopped on an error still reports the position where it stopped, which is exactly the value a retry needs.

A retry can itself fail before any source arrives. The new player then has no media item, and its position of 0 says nothing about the episode. `rememberPosition()` therefore returns early when `currentMediaItem` is null and leaves the earlier value alone. In the example, a second tap on retry after such a failure still resumes at 1200000.

An exact position of 0 with a media item present needs a decision too. It can mean that the viewer went back to the start, but it can also mean that the first source failed before a single frame was played, possibly before the metadata had arrived. If I stored that 0, it would beat a `melneNia` value that turns up later. I store null instead, so the metadata decides, just as it does today.

The end of the episode is the other special case, because the handler's comment calls the action a replay. If a finished episode resumed where it stopped, it would end again at once. When the player is in `Player.STATE_ENDED`, the remembered position is cleared, and the start position falls back to `melneNia` or 0 as in the present lines.

A data source may also arrive more than once for the same player. After a resume at 1200000, a second source that found the value unchanged would pull the viewer back to 1200000 even if they had since reached 1500000. So `resolveStartPosition()` refreshes the position first, but only when one is already remembered. Without an earlier resume a later source still starts from `melneNia`, because that source may be the one meant to apply a metadata position that came late.

Recreation by the system loses the fragment's fields, so the position also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without ever building its view. If the state were then saved again, a value restored only with the view would be lost. When just the view is destroyed and the fragment instance survives, the field itself carries the position across, and for that reason `onDestroyView` reads the player before `super.onDestroyView()` runs and before anything is released.

Live playback stays out of all this. A position in a live window refers to a window that keeps moving, so the same number means a different moment after a rebuild. `rememberPosition()` returns when `viewModel.episodeId` is null. Nothing is therefore stored or saved for a live channel, and its start position is still `melneNia` or 0.

For the rest of the program nothing has to change. The new fields and helpers are private, and the fragment keeps its name and type, which matters because a test casts the primary navigation fragment to `TelevisionPlayerFragment`. The one new import is `androidx.media3.common.Player`, from the media3 library already in use, for the end state constant. The header and the comment on `onDestroyView` describe which state survives, so both have to mention the position.

A test should pin the retry case first: with a `melneNia` position of 300000 and a player at 1200000, the next source must start at 1200000. Further cases should cover a retry after the end, which gives 300000, and two retries in a row with no source between them, which still give 1200000. Saving and recreating the fragment should give the same 1200000, and a live channel should write no position into the saved state. It is also worth checking on a device that the player view applies its media item to the attached player, since the null check on `currentMediaItem` relies on that.

@@ -4,8 +4,11 @@
  * model, then calls preparePlayer. preparePlayer builds an ExoPlayer, wires the player view's
  * callbacks, creates the media through MediaFactory, and routes the media's metadata, data source
  * and errors into the view. The view model holds the state that survives a rebuild (volume,
- * brightness, autoPlay, melneNia), so a retry can rebuild everything from it. onDestroyView saves
- * volume and brightness, then releases the player and media before clearing the binding.
+ * brightness, autoPlay, melneNia), and the fragment itself remembers how far an archive episode
+ * has played, so a retry can rebuild everything from the two. The remembered position also goes
+ * into the saved instance state, so a recreated fragment continues from it. Live playback
+ * remembers no position. onDestroyView reads the position, saves volume and brightness, then
+ * releases the player and media before clearing the binding.
  */
 package net.jalvatec.newplayer.presentation.television
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.fullscreen.BaseFullscreenPlayerFragment
 import app.playback2.DynamicPlaybackData
@@ -54,6 +58,22 @@
      * media cannot keep showing errors over a rebuilt player.
      */
     private var errorJob: Job? = null
+    /**
+     * The player that rememberPosition reads. It is replaced on each preparePlayer call and null
+     * after onDestroyView.
+     */
+    private var positionSource: ExoPlayer? = null
+    /**
+     * How far the viewer has come in the archive episode, in milliseconds. Null means that the
+     * position from the metadata decides where playback starts: nothing has been interrupted yet,
+     * the episode has ended, or the channel is live.
+     */
+    private var resumePosition: Long? = null
+
+    private companion object {
+        /** Key of resumePosition in the saved instance state. */
+        const val KEY_RESUME_POSITION = "resumePosition"
+    }
 
     /** A fullscreen live (or archive episode) report; the last field is the player's buffering state. */
     override val playbackState: DynamicPlaybackData get() = DynamicPlaybackData(
@@ -75,6 +95,27 @@
      * attached.
      */
     private val appContext get() = requireContext().applicationContext
+
+    /**
+     * Restores the position here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated, and saved again, without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESUME_POSITION) }
+            ?.getLong(KEY_RESUME_POSITION)
+    }
+
+    /**
+     * Without a view there is no player to read, so the position remembered by onDestroyView is
+     * saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        resumePosition?.let { outState.putLong(KEY_RESUME_POSITION, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // These are read before the view model is filled, and onDestroyView writes them back.
@@ -150,6 +191,8 @@
             .setMediaSourceFactory(PlayerDataSourceProvider.createMediaSourceFactory(null))
             .setTrackSelector(trackSelector)
             .build()
+        // From here on the position is read from the new player, which has no media item yet.
+        positionSource = exoPlayer
         val initialVolume = viewModel.savedVolume
         val initialBrightnessMode = viewModel.savedBrightness
 
@@ -189,8 +232,10 @@
             onVolumeLevelChanged = { viewModel.savedVolume = it; handleVolumeLevel(it) }
 
             // Replay rebuilds the player and media from the current view model state,
-            // including autoPlay.
+            // including autoPlay. The position is read first, while the old player still has it,
+            // so an interrupted episode continues where it stopped.
             onRetryClick = {
+                rememberPosition()
                 media?.reset()
                 preparePlayer()
             }
@@ -223,7 +268,8 @@
         }
 
         media?.setReceiverDataSource { dataSource ->
-            val startPosition = viewModel.melneNia?.position ?: 0L
+            // Resolved before the new media item replaces the one whose position may be read.
+            val startPosition = resolveStartPosition()
             binding!!.twPlayerView.showLoading(false)
 
             dataSource.mediaItem?.let { binding!!.twPlayerView.setMediaItem(it) }
@@ -241,10 +287,47 @@
     }
 
     /**
-     * Saves the view model's brightness and volume so the next onViewCreated starts from them,
-     * then releases the player and the media.
+     * Stores how far the current player has come in an archive episode. Live playback is left
+     * out, because its window moves on and an old position would point to another moment.
+     */
+    private fun rememberPosition() {
+        val player = positionSource ?: return
+        if (viewModel.episodeId == null) return
+        // A rebuilt player that never received a source knows nothing about the episode, so the
+        // position remembered earlier stays, even when several retries fail in a row.
+        if (player.currentMediaItem == null) return
+
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+            // Resuming at the end would finish the replay at once.
+            null
+        } else {
+            // At 0 nothing may have played yet, so the metadata keeps deciding the start.
+            player.contentPosition.takeIf { it > 0L }
+        }
+    }
+
+    /**
+     * The position a new data source starts from: the remembered one, else the one from the
+     * metadata, else the beginning.
+     */
+    private fun resolveStartPosition(): Long {
+        // After a resume, a later source continues from the point reached since then. Without a
+        // resume the metadata decides, because its position may arrive after the first source.
+        if (resumePosition != null) {
+            rememberPosition()
+        }
+        return resumePosition ?: viewModel.melneNia?.position ?: 0L
+    }
+
+    /**
+     * Remembers the episode position and saves the view model's brightness and volume, so the
+     * next onViewCreated starts from them, then releases the player and the media.
      */
     override fun onDestroyView() {
+        // The position must be read before anything releases the player.
+        rememberPosition()
+        positionSource = null
+
         super.onDestroyView()
         PlayerPreferences.saveBrightness(
             appContext,
